Reading a contact's phone numbers and its email addresses follows the same steps: query a data table for the rows that belong to the cached contact ID, then collect the distinct non-empty values of one column. Today each accessor builds the selection and argument array itself and then passes the cursor to a separate collector, so the lookup lives in two copies. Any change to how rows are selected has to be made twice and can drift. The lookup should live in one place, and phone numbers and emails should come back exactly as they do now.

The class caches three things from the contact row in its constructor: the ID, the display name and the has-phone flag. Later it serves two lists, phone numbers and emails. Both list accessors do the same thing with different constants. They call resolver.query on a CommonDataKinds content URI with a null projection, a selection of the form CONTACT_ID + " = ?", a one-element argument array holding String.valueOf(contactId), and a null sort order. They then hand the cursor and the value column name to getValues. The only differences are the content URI, the constant used for the contact-ID column and the value column: Phone.NUMBER for phones, Email.DATA for emails.

The cursor's life is also split across two methods. The accessor opens it and getValues closes it in a finally block. To check that every query is closed you have to read both methods and trust that every caller of getValues passes a fresh cursor it no longer needs. The class comment describes this hand-off, which shows how much the reader has to keep in mind.

I want one private method that receives the three varying pieces (content URI, contact-ID column, value column) and does all the rest. It builds the selection and arguments from the cached contactId, runs the query, walks the rows, drops empty and repeated values and closes the cursor. The public accessors shrink to a single call each, and getPhoneNumbers keeps its hasPhoneNumbers guard in front of it.

The code suggests a smaller option: keep getValues as it is and add a second helper that only builds and runs the query, then forwards to getValues. That removes the duplicated query but keeps the split ownership of the cursor, and leaves two private methods where one is enough. getValues has no caller other than the two accessors, and it is private, so folding it into the new method loses nothing. Opening and closing the cursor in the same method is the clearer shape. I go with the single method and drop getValues.

The behaviour has to match exactly. The query stays outside the try block, as it is now in the accessors. If resolver.query itself throws, nothing is open and nothing needs closing. If it returns null, the first cursor.getColumnIndex call inside the try throws a NullPointerException. closeQuietly then runs on the null cursor, which is the same path getValues takes today when the accessors pass it a null cursor. The selection argument is still built with String.valueOf(contactId), not contactId directly. With a null ID the argument stays the literal string "null" rather than becoming a null element, so the query sees the same argument as before. The loop, the TextUtils.isEmpty check, the values.contains dedup and the conversion back to an array stay unchanged, so order and contents are preserved.

Two examples show this. A contact whose phone rows hold "555", "", "555" and "777" in cursor order gives ["555", "777"] from getPhoneNumbers today. Under the new method it gives the same array: the empty string is skipped, the second "555" is already in the list, and "777" is appended. A contact whose HAS_PHONE_NUMBER flag is false, or whose row lacks that column, still gets an empty array from getPhoneNumbers without any query, because the guard stays in the accessor. The constructor comment that promises this remains true. getEmails has no such guard today and gets none now. It always queries, as before.

The Javadoc on getValues moves to the new method. It needs to say that the method runs the query itself and then filters, and it keeps the "555" example, since that example still holds. The old wording "every remaining row" was about a cursor passed in from outside. Now the cursor is always fresh from the query and starts before its first row, so "every row" is the accurate description. The class-level comment also says the accessors "each run a separate data-table query" and hand their cursor to getValues. That second part would become false, so I rewrite it to say the accessors share one helper that runs the filtered query and closes the cursor.

Callers see no change. The activity request builds the resolver from the picker result, reads getPhoneNumbers or getEmails, checks for an empty array to decide between a toast and the dialog, and passes the array and getName on. The public signatures and return values stay the same, so that code compiles and behaves as it does now. No new imports are needed: Uri, Cursor, List and ArrayList are already imported, and the ContactsContract constants are the ones already in use.

A test should pin down the shared method through both public entry points with a mocked ContentResolver. For phones it should verify that the query goes to Phone.CONTENT_URI with the selection built from Phone.CONTACT_ID and the argument equal to the cached ID, that the "555", "", "555", "777" rows come back as ["555", "777"], and that the cursor is closed. The same check should run for emails against Email.CONTENT_URI and Email.DATA. Two more cases matter. One is a cursor whose getString throws midway, which should still end with the cursor closed and the exception propagating. The other is a contact with the phone flag false, which should return an empty array and never touch the resolver for phone data.

The change is limited to these accessors, the collector and the two comments that describe them. The constructor's column reads stay as they are. They serve a different job, and changing them would not help remove this duplication.

@@ -1,9 +1,8 @@
 /*
  * Resolves one contact from a lookup URI and reads its display name, phone numbers and email
  * addresses through the given ContentResolver. The constructor queries the contact row once and
- * caches its ID, name and has-phone flag. getPhoneNumbers and getEmails then each run a separate
- * data-table query filtered by that cached ID. Both hand their cursor to getValues, which closes
- * it.
+ * caches its ID, name and has-phone flag. getPhoneNumbers and getEmails then share one helper that
+ * runs a data-table query filtered by that cached ID, collects the values and closes the cursor.
  */
 package com.cytario.prontoforms;
 
@@ -58,28 +57,28 @@
 
     public String[] getPhoneNumbers()  {
         if (hasPhoneNumbers) {
-            Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[] { String.valueOf(contactId) }, null);
-            return getValues(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+            return queryValues(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER);
         }
         return new String[0];
     }
 
     public String[] getEmails() {
-        Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                new String[] { String.valueOf(contactId) }, null);
-        return getValues(cursor, ContactsContract.CommonDataKinds.Email.DATA);
+        return queryValues(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.CommonDataKinds.Email.DATA);
     }
 
     /**
-     * Walks every remaining row and skips empty strings and values already collected. For example,
-     * rows "555", "", "555", "777" give ["555", "777"] in cursor order. The cursor is closed even
-     * if a read throws.
+     * Queries contentUri for the rows whose contactIdColumn equals the cached contact ID, then walks
+     * every row and skips empty strings and values already collected. For example, rows "555", "",
+     * "555", "777" give ["555", "777"] in cursor order. The cursor is closed even if a read throws.
      */
-    private String[] getValues(Cursor cursor, String column) {
+    private String[] queryValues(Uri contentUri, String contactIdColumn, String valueColumn) {
+        Cursor cursor = resolver.query(contentUri, null, contactIdColumn + " = ?",
+                new String[] { String.valueOf(contactId) }, null);
         List<String> values = new ArrayList<String>();
         try  {
-            int index = cursor.getColumnIndex(column);
+            int index = cursor.getColumnIndex(valueColumn);
             while (cursor.moveToNext()) {
                 String value = cursor.getString(index);
                 if (!TextUtils.isEmpty(value) && !values.contains(value)) {
